The unit picker on this resource page behaves inconsistently with the arrows. It opens with nothing selected, so it does not show which unit the reader is on. Choosing the current unit starts this same page again on top of itself. Every choice slides in as a forward move, even for Unit 1 and Unit 2, which come before this page, while the back arrow slides those same moves the other way.

The picker should mark the current unit and simply close when that unit is chosen. Moves to earlier units should animate like the back arrow, and moves to later units like the forward arrow. The Go to picker, the arrows and the back key should keep their current destinations and animations.

This page is index 2 in a five-row unit picker. It has a forward arrow, a back arrow, a back-key override and a second "Go to" picker. Every navigation is written out by hand. Each branch creates an Intent for a fixed class, calls startActivity and then overridePendingTransition with one of two animation pairs. The forward arrow uses newright/newleft toward Link3. The back arrow and the back key use leftnew/rightnew toward Link1 and PnbActivity. Each picker has its own switch, with one near-identical block per row.

The unit picker is where the trouble shows. It is built with setSingleChoiceItems and a checked index of -1, so nothing is marked when it opens. That is odd for a list whose whole point is "which unit do you want". The current unit is a fixed, known row, index 2, and the existing comment in case 2 already admits that this row is the page itself. Choosing it builds an Intent for Link2 from Link2 and starts it. Unless the manifest sets a special launch mode, which I would have to check but probably is not the case, this stacks a second copy of the same page on top of the first.

The second problem is direction. All five cases in the unit switch use newright/newleft, the forward pair. Rows 0 and 1, Linka and Link1, come before this page. The back arrow already opens Link1 with leftnew/rightnew. So reaching Link1 from this page gives opposite slide directions depending on whether the reader taps the arrow or the picker. The file's own header comment says forward moves use one pair and backward moves the other. The picker breaks that rule for the two earlier units.

Take the input "tap Unit 2" (which is 1). Today it starts Link1 with newright/newleft, a forward slide to an earlier page. After the change it starts Link1 with leftnew/rightnew, the same as clickLinkBack3. Now take "tap Unit 3" (which is 2). Today it starts another Link2 with a forward slide and then cancels the dialog. After the change it only cancels the dialog, and the reader stays on the page they already have. Rows 3 and 4 keep exactly what they do today: Link3 and Link4 with the forward pair, then a cancel.

I do not want to patch this by editing the two backward cases and case 2 of the switch. That would leave five copies of the same three lines, with the direction chosen by hand in each, which is how the mismatch crept in. The arrows already encode the same knowledge: a target after this page is forward, a target before it is backward. So I am turning the unit picker into data. There is one class array in picker order, Linka, Link1, Link2, Link3, Link4, next to the label array, plus a constant for this page's position. Opening a unit means looking up the class by index and choosing the animation pair by comparing the index with that position. Both arrows then become calls to the same routine with the position plus or minus one. This keeps their targets, Link3 and Link1, and their animations exactly as they are now, because index 3 compares higher and index 1 compares lower.

Two small helpers hold the launch itself: one for the forward pair and one for the backward pair. Each creates the Intent from Link2.this, starts it and applies the transition, which is exactly the sequence every existing branch performs. onBackPressed keeps its deliberate choice not to call super. It now goes through the backward helper with PnbActivity, which gives the same target and the same leftnew/rightnew pair as before.

The Go to picker has no direction problem. Its rows are fixed destinations, not neighbours in a sequence, and all four use the forward pair today, Home included. I still make it table-driven so both pickers share one shape. The four labels sit in an array matched index for index with TL, Kass, Qz1 and PnbActivity. The listener opens the class at the tapped index with the forward helper and then cancels. Today each case cancels inside its own branch after launching, and the order of launch followed by cancel stays the same. The only thing lost is the silent no-op for an out-of-range index, and the list has exactly four rows, so which is always 0 to 3.

For the unit picker, I pass the page's position as the checked item instead of -1, so Unit 3 appears selected when the dialog opens. Tapping an already-checked row in a single-choice list still calls the listener with that index. The listener therefore has to handle the current row explicitly: if which differs from the page's position, it opens that unit, and in every case it then cancels the dialog. This matches today's order, where cancel runs after the switch. The dialog parameter still shadows the unused Dialog field, so the cancel closes this picker. That comment stays true, and I am keeping the field as it is.

The label strings move out of the two methods into static arrays, text unchanged character for character, so both pickers show exactly what they show today. The titles "Select unit:" and "Go to:" stay in place. The two builder fields also stay. They are still assigned on every tap and read only in the method that sets them, so their comment remains accurate. The method names the layout binds to, clickLinkFront3, clickLinkBack3, selectButtonLink2a and selectButtonLink2b, keep their signatures. Link3 and Link4 open this class with a plain Intent, and nothing in that path changes.

Several comments become false and need mending. The header says the Go to picker cancels inside each case, and it describes the animation rule without saying the unit picker now follows it. The comment on setSingleChoiceItems says -1 leaves nothing checked. The comment in case 2 describes restarting the page, and that case no longer exists. The javadoc on selectButtonLink2a should say that the current row starts checked and that choosing it only closes the picker.

There are a few edge cases. The direction check uses a strict greater-than, so only indexes 3 and 4 are forward, and 0, 1 and the page's own index fall to the backward branch. The own index never reaches the launch, because the listener filters it out first. The arrows never ask for index 2 either, since they always add or subtract one. Lookups in the class arrays are bounded by the label arrays having the same length, so the two pairs must stay the same size. Keeping each pair declared together should make that hard to get wrong.

A test, probably a Robolectric-style activity test, should pin down the following. The unit dialog opens with index 2 checked. Clicking row 2 starts no activity and dismisses the dialog. Clicking rows 0 and 1 starts Linka and Link1 with the leftnew/rightnew pending transition. Clicking rows 3 and 4 starts Link3 and Link4 with newright/newleft. Each Go to row starts its class with the forward pair and dismisses. The arrows and the back key keep their targets and animation pairs.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a resource list, with arrows, a custom back-key action and two pickers. The
  * unit picker maps its five rows to Linka, Link1, Link2, Link3 and Link4, so this class sits at
- * index 2, and its forward and back arrows open the targets of indexes 3 and 1. A second Go to
- * picker opens fixed destinations and cancels itself inside each case. Forward moves use the
- * newright/newleft animations, backward moves use the leftnew/rightnew pair, and the back key
- * opens PnbActivity.
+ * index 2, and its forward and back arrows open the targets of indexes 3 and 1. The unit picker
+ * starts with this page checked, and choosing it only closes the picker. A second Go to picker
+ * opens fixed destinations and cancels itself after launching. Moves to a higher unit use the
+ * newright/newleft animations, moves to a lower unit use the leftnew/rightnew pair, every Go to
+ * row uses the forward pair, and the back key opens PnbActivity with the backward pair.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -20,6 +21,38 @@
 
     Dialog dialog;
 
+    /**
+     * Position of this page in the unit picker. The arrows and the picker compare targets
+     * against it to choose the animation direction.
+     */
+    private static final int UNIT_INDEX = 2;
+
+    /**
+     * Unit picker rows, index for index with UNIT_TARGETS.
+     */
+    private static final String[] UNIT_LABELS = {"\nUnit 1\n\nResources in Sanskrit to study the works of Shree Shankara\n",
+            "\nUnit 2\n\nResources in English to study the Bhaashya granthas of Shree Shankara\n",
+            "\nUnit 3\n\nResources in English to study the Prakarana granthas of Shree Shankara\n",
+            "\nUnit 4\n\nMiscellaneous\n",
+            "\nUnit 5\n\nStotras in praise of Shree Shankara\n",
+    };
+
+    private static final Class<?>[] UNIT_TARGETS = {
+            Linka.class, Link1.class, Link2.class, Link3.class, Link4.class
+    };
+
+    /**
+     * Go to picker rows, index for index with GO_TO_TARGETS.
+     */
+    private static final String[] GO_TO_LABELS = {"\nTransliteration Scheme\n",
+            "\nKnow about Shree Shankara\n",
+            "\nQuiz\n",
+            "\nHome\n"};
+
+    private static final Class<?>[] GO_TO_TARGETS = {
+            TL.class, Kass.class, Qz1.class, PnbActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +65,7 @@
      */
     public void clickLinkFront3(View v)
     {
-        Intent i = new Intent(Link2.this, Link3.class);
-        startActivity(i);
-        overridePendingTransition(R.anim.newright, R.anim.newleft);
+        openUnit(UNIT_INDEX + 1);
     }
 
 
@@ -44,9 +75,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent ij = new Intent(Link2.this, PnbActivity.class);
-        startActivity(ij);
-        overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+        openBackward(PnbActivity.class);
 
     }
 
@@ -54,71 +83,28 @@
      * Back arrow: opens Link1, index 1 of the unit picker, one entry before this page.
      */
     public void clickLinkBack3(View v) {
-        Intent ie = new Intent(Link2.this, Link1.class);
-        startActivity(ie);
-        overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+        openUnit(UNIT_INDEX - 1);
     }
 
 
     /**
      * Puts a new builder in the field on every tap, so each press shows a new dialog; v is never
-     * read.
+     * read. The row for this page starts checked, and tapping it closes the picker without
+     * starting this page again.
      */
     public void selectButtonLink2a(View v) {
         dialogBuildmeaL121 = new AlertDialog.Builder(this);
 
-        String strSizee[] = {"\nUnit 1\n\nResources in Sanskrit to study the works of Shree Shankara\n",
-                "\nUnit 2\n\nResources in English to study the Bhaashya granthas of Shree Shankara\n",
-                "\nUnit 3\n\nResources in English to study the Prakarana granthas of Shree Shankara\n",
-                "\nUnit 4\n\nMiscellaneous\n",
-                "\nUnit 5\n\nStotras in praise of Shree Shankara\n",
-        };
         dialogBuildmeaL121.setTitle("Select unit:");
-        // -1 leaves nothing checked, so the first tap launches immediately. The dialog is
-        // cancelled after these cases.
-        dialogBuildmeaL121.setSingleChoiceItems(strSizee, -1,
+        // UNIT_INDEX marks this page as checked. A tap on any row, the checked one included,
+        // still reaches the listener, which cancels the dialog after handling it.
+        dialogBuildmeaL121.setSingleChoiceItems(UNIT_LABELS, UNIT_INDEX,
                 new DialogInterface.OnClickListener() {
                     // which is the tapped row, 0 to 4, matching the five labels. This dialog
-                    // parameter shadows the class field, so the cancel after the switch closes
-                    // this picker.
+                    // parameter shadows the class field, so the cancel below closes this picker.
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-
-                            case 0:
-                                Intent i1 = new Intent(Link2.this, Linka.class);
-                                startActivity(i1);
-                                overridePendingTransition(R.anim.newright, R.anim.newleft);
-                                break;
-
-                            case 1:
-                                Intent j1 = new Intent(Link2.this, Link1.class);
-                                startActivity(j1);
-                                overridePendingTransition(R.anim.newright, R.anim.newleft);
-                                break;
-
-                            case 2:
-                                // Index 2 is this class itself, so choosing it starts Link2 again,
-                                // with the same layout.
-                                Intent k1 = new Intent(Link2.this, Link2.class);
-                                startActivity(k1);
-                                overridePendingTransition(R.anim.newright, R.anim.newleft);
-                                break;
-
-                            case 3:
-                                Intent f1 = new Intent(Link2.this, Link3.class);
-                                startActivity(f1);
-                                overridePendingTransition(R.anim.newright, R.anim.newleft);
-                                break;
-
-
-                            case 4:
-                                Intent f14 = new Intent(Link2.this, Link4.class);
-                                startActivity(f14);
-                                overridePendingTransition(R.anim.newright, R.anim.newleft);
-                                break;
-
-
-
+                        if (which != UNIT_INDEX) {
+                            openUnit(which);
                         }
                         dialog.cancel();
                     }
@@ -131,54 +117,46 @@
     public void selectButtonLink2b(View v) {
         dialogBuildmeaL222 = new AlertDialog.Builder(this);
 
-        // Four rows at indexes 0 to 3. Each has its own case that launches its target and then
-        // cancels; the Home row opens PnbActivity.
-        String strSizee[] = {"\nTransliteration Scheme\n",
-                "\nKnow about Shree Shankara\n",
-                "\nQuiz\n",
-                "\nHome\n"};
+        // Four rows at indexes 0 to 3. Each launches the class at the same index of
+        // GO_TO_TARGETS with the forward animations and then cancels; the Home row opens
+        // PnbActivity.
         dialogBuildmeaL222.setTitle("Go to:");
-        dialogBuildmeaL222.setSingleChoiceItems(strSizee, -1,
+        dialogBuildmeaL222.setSingleChoiceItems(GO_TO_LABELS, -1,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-
-                            case 0:
-                                Intent i1 = new Intent(Link2.this, TL.class);
-                                startActivity(i1);
-                                overridePendingTransition(R.anim.newright, R.anim.newleft);
-                                dialog.cancel();
-                                break;
-
-                            case 1:
-                                Intent j1 = new Intent(Link2.this, Kass.class);
-                                startActivity(j1);
-                                overridePendingTransition(R.anim.newright, R.anim.newleft);
-                                dialog.cancel();
-                                break;
-
-                            case 2:
-                                Intent k1 = new Intent(Link2.this, Qz1.class);
-                                startActivity(k1);
-                                overridePendingTransition(R.anim.newright, R.anim.newleft);
-                                dialog.cancel();
-                                break;
-
-
-                            case 3:
-                                Intent f1 = new Intent(Link2.this, PnbActivity.class);
-                                startActivity(f1);
-                                overridePendingTransition(R.anim.newright, R.anim.newleft);
-                                dialog.cancel();
-                                break;
-
-
-
-                        }
+                        openForward(GO_TO_TARGETS[which]);
+                        dialog.cancel();
                     }
                 });
         AlertDialog npb1 = dialogBuildmeaL222.create();
         npb1.show();
+    }
+
+
+    /**
+     * Opens the unit at the given picker index. Units after this page slide in with the forward
+     * pair, and units before it with the backward pair.
+     */
+    private void openUnit(int index) {
+        if (index > UNIT_INDEX) {
+            openForward(UNIT_TARGETS[index]);
+        } else {
+            openBackward(UNIT_TARGETS[index]);
+        }
+    }
+
+
+    private void openForward(Class<?> target) {
+        Intent intent = new Intent(Link2.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.newright, R.anim.newleft);
+    }
+
+
+    private void openBackward(Class<?> target) {
+        Intent intent = new Intent(Link2.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
     }
 
 
